A catalog's version is an xs:token. When it is read from XML, surrounding whitespace is trimmed and inner runs of whitespace fold to one space. When it is set from code, the value is stored exactly as given. The same object can then report "  2  .1 " before a marshal/unmarshal round trip and "2 .1" after it. Comparisons against "1.0" also fail for values like " 1.0". The version should be held in the same collapsed token form however it is supplied, so callers see one stable value and the XML written matches what is read back.

The version attribute is declared as a token. Its field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the comment above the field says that on unmarshal the adapter trims the value and folds inner whitespace, so "  2  .1 " reads as "2 .1". That normalization only happens on the unmarshal path. setVersion simply does this.version = value. getVersion returns the field, or "1.0" when it is null. Nothing in the setter brings a programmatically supplied value into token form.

This creates a real inconsistency. Take setVersion("  2  .1 "). Under the present lines, getVersion returns "  2  .1 ". On marshal, the adapter's marshal direction is used, and CollapsedStringAdapter passes the string through unchanged there, so the document carries version="  2  .1 ". Any consumer that unmarshals that document gets "2 .1". The value a caller set and the value the next reader sees differ, even though nothing meaningful changed. A second example is setVersion(" 1.0\t"). Today getVersion returns " 1.0\t", which does not equal "1.0", the very value the getter reports for an absent attribute. A caller checking for the default version gets a surprising answer.

The root cause is that the token rule is written down only as metadata for the binding layer, and the setter ignores it. The field is also sent to other code: the catalog sits inside the full and delta inquiry responses, and ObjectFactory creates instances that callers then fill through the setters. The setter is probably the main way a version gets in when a response is built rather than parsed.

The fix I want is to make setVersion store exactly what unmarshal would have stored. The cleanest way is to reuse the adapter the field is already bound with, instead of writing my own trim-and-collapse loop. CollapsedStringAdapter is already imported, and its unmarshal method is public. Calling it guarantees the two paths agree character for character, including its exact notion of whitespace (space, tab, CR and LF). A hand-written regex or a String.trim() would drift from that. For example, trim() strips every control character below a space and would leave inner runs intact. I considered normalizing in getVersion instead. That would leave the raw value in the field, and marshal would still write the raw text. Normalizing at the point of storage fixes both reading and writing.

I hold one adapter instance in a private static final field. The adapter has no state; its unmarshal builds its result in a local buffer, so sharing one instance across all catalog objects and threads is safe. Because the class uses XmlAccessType.FIELD, it is worth being sure the new field does not become an XML property. Static fields are never bound by JAXB, and they are not part of the serialized form either, so the attribute set and the Serializable layout stay as they are.

Null needs care. The setter comment says null restores the "1.0" reading and omits the attribute. CollapsedStringAdapter.unmarshal returns null for a null argument, so setVersion(null) still leaves the field null. getVersion then still answers "1.0", and marshal still leaves the attribute out. That comment stays true, and I only extend it.

A whitespace-only value is the other edge. setVersion("   ") becomes "", because the adapter trims everything away. I deliberately do not map that to null. An XML document with version="   " unmarshals to "" as well, and the whole point is that the setter and the unmarshaller agree. getVersion will therefore return "", not "1.0", exactly as it already does for such a document today. An already-collapsed value like "2.1" passes through unchanged, so callers who supply clean values see no difference at all.

The comments need to follow the behaviour. The field comment currently ties the collapsing to unmarshal only, which becomes incomplete. The class Javadoc describes version simply as optional and should say it is kept in collapsed form. The getter comment should say the returned value is always collapsed. The setter Javadoc should spell out the normalization and give an example, because a caller passing a padded string will now read back something different from what they passed. That is the one change a caller would notice, and it is the intended one.

A test should pin down several cases. setVersion("  2  .1 ") makes getVersion return "2 .1". setVersion(" 1.0\t") makes getVersion return "1.0". setVersion(null) keeps returning "1.0". setVersion("   ") returns "". A marshal/unmarshal round trip of an object built with a padded version should yield an equal getVersion before and after. It would also be worth asserting that the marshalled attribute text for the padded case is already "2 .1", which confirms the stored form, not just the read-back form, is normalized.

@@ -16,7 +16,8 @@
 
 /**
  * Catalog of Service elements. The name and revisionDate attributes are required; version is
- * optional.
+ * optional and is always held in collapsed token form, whether it is read from XML or set in
+ * code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceCatalog_Type", propOrder = {
@@ -36,12 +37,18 @@
     @XmlAttribute(name = "revisionDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar revisionDate;
-    // Token type: on unmarshal, CollapsedStringAdapter trims the value and folds inner whitespace
-    // runs to one space, e.g. "  2  .1 " reads as "2 .1".
+    // Token type: CollapsedStringAdapter trims the value and folds inner whitespace runs to one
+    // space, e.g. "  2  .1 " reads as "2 .1". Unmarshal applies it through the adapter binding and
+    // setVersion applies the same adapter, so the field never holds an uncollapsed value and the
+    // attribute is written in the form it will be read back in.
     @XmlAttribute(name = "version")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String version;
+    // Shared by setVersion so that a value set in code takes exactly the collapsed form that
+    // unmarshal would give it. The adapter keeps no state, so one instance serves every object;
+    // being static, it is neither bound to XML nor serialized.
+    private static final CollapsedStringAdapter VERSION_TOKEN = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the service property.
@@ -123,6 +130,10 @@
     /**
      * Gets the value of the version property.
      * 
+     * <p>
+     * The value is always in collapsed token form: no leading or trailing
+     * whitespace and no inner whitespace runs longer than one space.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -130,7 +141,7 @@
      */
     public String getVersion() {
         // An absent attribute reads as "1.0". The field stays null, so the attribute is still left
-        // out on marshal.
+        // out on marshal. A present value is already collapsed, by unmarshal or by setVersion.
         if (version == null) {
             return "1.0";
         } else {
@@ -141,14 +152,22 @@
     /**
      * Sets the value of the version property.
      * 
+     * <p>
+     * The value is collapsed the same way as on unmarshal: leading and
+     * trailing whitespace is removed and inner whitespace runs become one
+     * space, so {@code "  2  .1 "} is stored as {@code "2 .1"}. A value of
+     * only whitespace is stored as the empty string, as an XML attribute of
+     * only whitespace would be.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setVersion(String value) {
-        // Null restores the "1.0" reading and omits the attribute.
-        this.version = value;
+        // Null restores the "1.0" reading and omits the attribute; the adapter passes null through
+        // unchanged. Any other value is collapsed so it matches what unmarshal would produce.
+        this.version = VERSION_TOKEN.unmarshal(value);
     }
 
 }
